Batch permission requests can report an outcome they did not reach. A null name inside the list is taken for the end of the list, so the run reports success and the names after it are never requested. The context-based batch also keeps asking on an activity that has finished or been destroyed.

A batch should succeed only when every entry is granted. A null or empty name, or an activity that is finished or destroyed before any entry, the first included, should give false with 800. The direct activity request should also report 800, not a bare -1, for an empty name.

Both batch methods copy the caller's list into a LinkedList and take one name at a time with poll(). After each grant the callback polls again and treats a null result as the end of the list. That is where the first problem lies: LinkedList accepts null elements, and poll() returns null both for an empty queue and for a null element at its head. The two cases cannot be told apart from the polled value alone.

Take a list holding "Storage", null and "Camera", with the first name granted under handler code 2. The header says -100 becomes 800, so the shift is 900 and the grant arrives as true with 902. The present callback polls, gets null, and calls the caller back with true and 902. "Camera" is still in the queue and nobody has asked for it. The caller then goes on to use something it has no permission for, which is the worst way for this helper to be wrong.

The position of the bad entry matters today as well. With null at the head, the first poll() hands null to the single request, where a name without a handler becomes a failure. So the same invalid entry means failure in first place and success further along. I want it to mean failure everywhere, and the end of the run has to be decided by asking the queue whether it is empty.

The second problem is the host. The activity batch keeps a WeakReference and checks for a finishing or destroyed activity before every later step. The context batch does neither: its callback captures the context strongly and passes it on after each grant. The header comment promises the weak reference and the check for activities in general, so the context batch does not keep that promise when its context is an activity. This is not a corner nobody reaches, because the picture helper passes an activity to requestAllPermissionsDefault, which goes through this batch.

As an example, a context batch of "Storage" and "Camera" starts on an activity, the user grants the first and the activity finishes before the result arrives. At present the callback still asks for "Camera" with the finished activity as context. Afterwards the run stops there, and the caller gets false with 800, which is what the activity batch already gives in the same situation.

I could repair each callback where it stands, swapping the null test for isEmpty() twice and copying the activity check into the context batch. That leaves two near-identical chains which have already drifted apart once, and the drift is part of the fault. I prefer a single private BatchRequest that owns the queue, the host and the decision about what comes next, while each public method supplies only the call that asks for one name.

That remaining difference has to stay. The context batch goes through requestSinglePermission and the activity batch through requestPermissionInternal, and these hand the handler a context and an activity respectively. Folding them into one call could pick a different method on the handler, so I keep the two calls apart and make the class generic in its host type. The activity batch then receives an Activity without a cast in its own code.

Holding the host needs some care. An activity goes into a WeakReference, as in the activity batch now. Any other context I keep strongly, as the context batch does today: a wrapper built only for this request might have no other owner, and a weak reference could lose it between two steps and fail a healthy run. A wrapper around an activity is therefore not checked for a finished activity inside it. I leave that alone, since unwrapping contexts is a separate question.

The check now runs before the first entry too. Today the activity batch uses its parameter directly for the first request, so an activity that is already finishing still gets one request. With one rule for every step it gets false with 800 and nothing is asked. That is a change a caller can notice, but a dialog has no sensible place on such an activity. The condition itself moves into a small isUsable method, and requestPermissionWithFallback uses it as well, with the same three tests, so there is one definition of a usable activity.

I considered scanning the list for null or empty names before asking anything. It would spare the user a dialog in a run that is bound to fail. It would also change lists that work in a defined way now: for a name followed by an empty one, a denial of the first reports that denial's code, and a scan up front would replace it with 800. Failing when the bad entry is reached keeps that result, so the new class just passes the polled name on and lets the single request reject it.

Passing it on exposes a third inconsistency. In requestPermissionInternal a name without a handler gives false with a bare -1, while elsewhere such a failure goes through ResultCodes.offsetCode. If I left that, a null in the middle of an activity batch would surface as -1 and the same null in a context batch as 800. Changing it to offsetCode(-100) makes both agree. Direct callers of the method with an empty name will also see 800; any code that compares against -1 still has to be looked for, though probably nothing relies on it, since it lies outside the shifted range.

Denials keep their present behaviour. The first one clears the queue and reports false with the code of the denied permission. Clearing still matters even though the run is over: if the handler should ever call back a second time, there is nothing left to ask for. When the last entry is granted, the queue is empty and the caller gets true with that entry's code, as now. A null callback stays allowed, and the caller's list is still only copied, never polled.

A failed host check is sent through the step callback rather than straight to the caller. That way it takes the same route as a denial: the queue is cleared and the result is reported from one place. The step callback passes itself to the next request, so one object serves the whole run, as it does today.

Tests should pin down the result and the names actually requested, for both batches. Null in the middle must give false with 800 and leave the following name unasked; an empty string must do the same. A fully granted list must ask in list order and report the last code. An activity finished before the first entry, or between two entries, must give 800 with no further request, while an application context must run to the end. One more case should hold the direct activity request with an empty name to 800.

@@ -6,7 +6,8 @@
  * shared anonymous callback for each next entry, so permissions are asked one at a time and the
  * first denial ends the run. Activities are held through WeakReference across the asynchronous
  * steps and checked for finishing or destroyed before reuse; a dead one yields false with
- * offsetCode(-100), which is 800.
+ * offsetCode(-100), which is 800, and so does a null or empty name in a single or batch
+ * request.
  */
 package com.sankuai.titans.result;
 
@@ -91,7 +92,7 @@
                         // A retry is made only on an activity that is still referenced, not
                         // finishing and not destroyed; otherwise the caller gets false with 800.
                         Activity fallbackActivity = reference.get();
-                        if (fallbackActivity != null && !fallbackActivity.isFinishing() && !fallbackActivity.isDestroyed()) {
+                        if (isUsable(fallbackActivity)) {
                             // The caller's callback is passed directly here, so the result of the
                             // second attempt, granted or not, is final.
                             requestPermissionInternal(fallbackActivity, permission, explain, showSystemPopup, callback);
@@ -114,7 +115,8 @@
 
 
     /**
-     * 一个一个申请权限
+     * 一个一个申请权限, 全部获得才回调成功。
+     * 遇到空权限名, 或context是已结束/已销毁的Activity时, 停止申请并回调失败。
      *
      * @param explain         权限申请的说明
      * @param showSystemPopup 是否使用系统权限框
@@ -129,40 +131,12 @@
             return;
         }
 
-        // Polling works on this copy, so the caller's list is left intact; every step of the chain
-        // below shares this one queue.
-        final Queue<String> queue = new LinkedList<>();
-        queue.addAll(permissions);
-
-        // The first entry is removed and requested here; the anonymous callback drives the rest.
-        requestSinglePermission(context, queue.poll(), explain, showSystemPopup, new PermissionCallback() {
-            @Override
-            public void onResult(boolean result, int resultCode) {
-                // Any denial empties the queue and reports false with that permission's code, so
-                // later entries are never requested in this run.
-                if (!result) {
-                    queue.clear();
-                    if (callback != null) {
-                        callback.onResult(false, resultCode);
-                    }
-                    return;
-                }
-
-                String permission = queue.poll();
-                // An empty queue means every entry was granted; the code reported is the last
-                // one's, e.g. for [Storage, Camera] it is Camera's.
-                if (permission == null) {
-                    if (callback != null) {
-                        callback.onResult(true, resultCode);
-                    }
-                    return;
-                }
-                // Passing this reuses the same callback, so for [A, B, C] A is asked first, B
-                // after A's grant, C after B's grant, and C's grant then finds the queue empty and
-                // reports success.
-                requestSinglePermission(context, permission, explain, showSystemPopup, this);
-            }
-        });
+        new BatchRequest<Context>(context, permissions) {
+            @Override
+            void request(Context host, String permission, PermissionCallback step) {
+                requestSinglePermission(host, permission, explain, showSystemPopup, step);
+            }
+        }.start(callback);
     }
 
     /**
@@ -244,46 +218,12 @@
             return;
         }
 
-        final Queue<String> queue = new LinkedList<>();
-        queue.addAll(permissions);
-
-        // Only the first request uses the parameter directly; later steps re-fetch the activity
-        // from this reference.
-        final WeakReference<Activity> reference = new WeakReference<>(activity);
-        requestPermissionInternal(activity, queue.poll(), explain, showSystemPopup, new PermissionCallback() {
-            @Override
-            public void onResult(boolean result, int resultCode) {
-                // The first denial clears the queue and stops the chain with that permission's
-                // code.
-                if (!result) {
-                    queue.clear();
-                    if (callback != null) {
-                        callback.onResult(false, resultCode);
-                    }
-                    return;
-                }
-
-                final String permission = queue.poll();
-                // No entries left means all were granted, reported with the last permission's
-                // code.
-                if (permission == null) {
-                    if (callback != null) {
-                        callback.onResult(true, resultCode);
-                    }
-                    return;
-                }
-                Activity permissionHome = reference.get();
-                // If the activity died between steps, the chain stops with false and 800, even
-                // though earlier permissions were granted.
-                if (permissionHome != null && !permissionHome.isDestroyed() && !permissionHome.isFinishing()) {
-                    requestPermissionInternal(permissionHome, permission, explain, showSystemPopup, this);
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false, ResultCodes.offsetCode(-100));
-                    }
-                }
-            }
-        });
+        new BatchRequest<Activity>(activity, permissions) {
+            @Override
+            void request(Activity host, String permission, PermissionCallback step) {
+                requestPermissionInternal(host, permission, explain, showSystemPopup, step);
+            }
+        }.start(callback);
     }
 
     /**
@@ -300,11 +240,11 @@
      * @param showSystemPopup 是否使用系统权限框
      */
     public static void requestPermissionInternal(Activity activity, String permission, String explain, boolean showSystemPopup, final PermissionCallback callback) {
-        // An empty permission name gives no handler and ends the request with false.
+        // An empty permission name gives no handler and ends the request with false and 800.
         e permissionManager = getPermissionHandler(permission);
         if (permissionManager == null) {
             if (callback != null) {
-                callback.onResult(false, -1);
+                callback.onResult(false, ResultCodes.offsetCode(-100));
             }
             return;
         }
@@ -363,6 +303,57 @@
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One run over a copy of a permission list, asked in order until the first failure. An activity
+     * is held weakly and must be usable at every step; any other context is simply kept.
+     */
+    private abstract static class BatchRequest<T extends Context> {
+        private final Queue<String> queue = new LinkedList<>();
+        private final WeakReference<T> activityReference;
+        private final T plainContext;
+
+        BatchRequest(T host, List<String> permissions) {
+            queue.addAll(permissions);
+            boolean isActivity = host instanceof Activity;
+            activityReference = isActivity ? new WeakReference<T>(host) : null;
+            plainContext = isActivity ? null : host;
+        }
+
+        abstract void request(T host, String permission, PermissionCallback step);
+
+        void start(final PermissionCallback callback) {
+            requestNext(new PermissionCallback() {
+                @Override
+                public void onResult(boolean result, int resultCode) {
+                    if (!result) {
+                        queue.clear();
+                    }
+                    // The queue itself tells whether entries are left; a polled null may also be
+                    // a null entry of the list.
+                    if (!queue.isEmpty()) {
+                        requestNext(this);
+                    } else if (callback != null) {
+                        callback.onResult(result, resultCode);
+                    }
+                }
+            });
+        }
+
+        private void requestNext(PermissionCallback step) {
+            T host = activityReference == null ? plainContext : activityReference.get();
+            if (activityReference != null && !isUsable((Activity) host)) {
+                step.onResult(false, ResultCodes.offsetCode(-100));
+                return;
+            }
+            // A null or empty entry is passed on as well; the single request rejects it with 800.
+            request(host, queue.poll(), step);
+        }
+    }
+
     /**
      * Returns null for a null or empty name, which callers turn into a failure; otherwise the name
      * plays no part in which handler af.a() returns.
